The subject screen decides what to show from the "total" number in the class-code response, not from the subjects that arrive. A positive total with an empty "rows" array produces a blank list with no failure state, while a zero or missing total hides subjects that were sent. Repeated loads also pile up: if two loads both answer, every subject is listed twice, and a late failure can cover a good list.

The screen should list exactly the subjects in the latest load's response, ignoring empty entries and "total", and show the failure state when there are none.

The screen has one decision to make when a response arrives: show the list or show the failure state. Today that decision rests on `totalNum`, read with `getIntValue("total")`, and the rows themselves are only looked at afterwards. The two values come from the same JSON object, but nothing here checks that they agree, so the screen can contradict the data it has just received.

The clearest case is a body such as {"total":5,"rows":[]}. Under the present lines `totalNum` is 5, the check passes, and `bindView` receives an empty list. It adds nothing to `items`, hands the empty list to the adapter and attaches it. The user ends up with a blank list instead of the failure state, which is the state the header comment gives as child 2. With the decision taken on the rows, the same body gives an empty list of genres and falls into the else branch, which shows child 2.

The opposite case is {"rows":[{...},{...}]} with no total, or with a total of 0. `getIntValue` gives 0 for a missing key, so the present condition is false and child 2 appears although two subjects are sitting in the response. Once the rows decide, both are listed. I see no reason to keep "total" as a second condition: it can only hide subjects that exist or vouch for subjects that do not. If the total is larger than the number of rows, perhaps because the server pages its answer, the rows that came are still the right thing to show.

A positive total without any "rows" array already ends on child 2, but only because `getJSONArray` returns null and the next call on it throws, as the present comment admits. I want that outcome to be a plain result and not a side effect of an exception. Reading the rows through a small helper that returns an empty list for a missing array gives the same child 2 by the ordinary path.

The second half of the problem is accumulation. `bindView` calls `items.addAll(genres)` on a list that is never emptied there, and the field comment says so outright. If `bindView` runs twice, with three subjects each time, `items` holds six and each subject appears twice. Clearing the list before filling it makes the second run end with three. The list passed in is freshly built from the response and is never `items` itself, so clearing cannot wipe the incoming data.

How can it run twice? The header speaks of a retry, which presumably calls `loadData` again, and nothing in `loadData` stops a second request from starting while the first is still open. Whether a quick double tap gets through depends on how fast the animator hides the failure view, which I would still have to check. The repair is cheap and does not depend on the answer.

Clearing alone does not settle overlapping loads, though. Suppose the second request succeeds and the first one then times out: `onFailure` shows child 2 unconditionally, and a good list disappears behind the failure state. So each load takes a number from a counter, and both callbacks compare their number with the latest one. With loads 1 and 2 open, the answer to load 1 is dropped whether it succeeds or fails, and only load 2 moves the screen.

I considered refusing to start a load while another is open. That needs a flag that is reset on every way out of both callbacks, and one forgotten path would leave retry dead for good. The counter has nothing to reset. It also gives the user what a retry means, namely that the newest request counts. A plain int is enough provided the callbacks arrive on the main thread, which is probably so because they already touch views directly.

In `onSuccess` I keep the logging call ahead of the number check, so each response body is still logged, including one that is then ignored. The check comes before the parsing, because a stale body that fails to parse should not be able to bring up the failure state either. Returning from inside the try is harmless here.

Empty entries need a word too. A body like {"total":1,"rows":[null]} currently passes a list holding one null to the adapter, which probably fails when it binds that row. It would also defeat an emptiness check, since the list has size one. The helper therefore copies over only entries that are not null, so this body counts as having no subjects and gives child 2. With one real subject and one null, the real one is listed alone. I keep the existing conversion through `toJSONString` and `parseArray` with `TST0001.class`, so real subjects are built as before and stay in the same order.

I leave the raw `List` types alone. Tightening them would depend on the parameter type of the adapter's `setItems`, and it has no bearing on this problem. The comments do have to move with the behaviour: the header says the handler only appends rows, and the field comment says the list is not cleared, and both would become false. The remark in the handler about "total" goes away together with the decision it describes.

For the rest of the program nothing shifts. `ActivityNavigator` opens this screen through an Intent on the class, and the view binding class only holds a reference to it. Neither touches the private members involved here, and the "NAME" extra is read as before.

A test should feed the success callback four bodies: a positive total with empty rows, rows without a total, a total with no rows array, and rows holding a null beside a real subject. It should expect child 2, the list, child 2 and a single entry. A second test should start two loads and answer them in both orders, including a late failure of the first, and check that the list holds the second answer once and stays in view.

@@ -1,9 +1,10 @@
 /*
  * Lists subject categories fetched by GET from the class-code endpoint and highlights the one
  * whose name came in as "NAME". initView builds the adapter and the list before loadData runs, so
- * the response handler only appends rows and attaches the adapter. Tapping a subject opens the
- * catalog screen for it. Animator child 1 shows the list, 2 the failure state, and 0 is shown
- * before a retry.
+ * the response handler only replaces the rows and attaches the adapter. Tapping a subject opens the
+ * catalog screen for it. Animator child 1 shows the list, 2 the failure state, which also covers a
+ * response without any subject, and 0 is shown before a retry. When loads overlap, only the answer
+ * to the latest one decides what is shown.
  */
 package com.drarorel.client.core.think.main;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.drarorel.client.R;
 import com.drarorel.client.core.base.main.BaseActivity;
@@ -39,12 +41,18 @@
     private AnimatorListBinding binding;
     private SubjectAdapter adapter;
     /**
-     * Backing list for the adapter; bindView appends to it and does not clear it.
+     * Backing list for the adapter; bindView replaces its content with the rows of the latest load.
      */
     private List items;
     private String genreName;
+    /**
+     * Number of the load started last; answers to loads with a lower number are ignored.
+     */
+    private int latestLoad;
 
     private void bindView(List genres) {
+        // A repeated load brings the whole list again, so the earlier rows must go first.
+        items.clear();
         items.addAll(genres);
         adapter.setItems(items);
         // The adapter is attached only once data has arrived, so the list stays empty until then.
@@ -62,9 +70,14 @@
     }
 
     private void loadData() {
+        final int load = ++latestLoad;
         HttpRequests.getFromUrl("V5", ApiUrls.classCodeUrl(), new ResponseCallback<String>() {
             @Override
             public void onFailure(Exception exception) {
+                // A late failure of an older load must not cover the result of a newer one.
+                if (load != latestLoad) {
+                    return;
+                }
                 ViewAnimatorUtils.showChild(ThinkGenreActivity.this.binding.animator, 2);
             }
 
@@ -72,12 +85,14 @@
             public void onSuccess(int statusCode, Headers headers, String responseString) {
                 try {
                     Logger.log(responseString);
-                    JSONObject object = JSON.parseObject(responseString);
-                    int totalNum = object.getIntValue("total");
-                    // The decision uses the "total" count, not the row count. A positive total
-                    // with no "rows" array throws inside the try and ends on child 2.
-                    if (totalNum > 0) {
-                        bindView(JSON.parseArray(object.getJSONArray("rows").toJSONString(), TST0001.class));
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    // The decision uses the subjects that arrived; the "total" count may disagree
+                    // with them and is not consulted.
+                    List genres = readGenres(JSON.parseObject(responseString));
+                    if (!genres.isEmpty()) {
+                        bindView(genres);
                     } else {
                         ViewAnimatorUtils.showChild(ThinkGenreActivity.this.binding.animator, 2);
                     }
@@ -87,6 +102,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the subjects of the "rows" array in their order, leaving out null entries. The
+     * result is empty when the array is missing or holds no subject.
+     */
+    private List readGenres(JSONObject object) {
+        List genres = new ArrayList();
+        JSONArray rows = object.getJSONArray("rows");
+        if (rows == null) {
+            return genres;
+        }
+        for (TST0001 genre : JSON.parseArray(rows.toJSONString(), TST0001.class)) {
+            if (genre != null) {
+                genres.add(genre);
+            }
+        }
+        return genres;
     }
 
     private void prepData() {
